The detector screen's tests cannot feed it a blank or garbled unnamed line: the test itself fails on the text before the screen gets the reading. A serial link can deliver such lines, so the tests should cover them. Noise alone must show no number, and noise after a good reading must leave that reading on display.

The feed helper builds each reading from a raw line. A line containing '=' gets an empty number array. Any other line is split at commas, and every field goes through toDouble. That conversion throws NumberFormatException for anything that is not a number, and the throw happens while the list is being built, before readings.value is assigned. A test that wants to show noise to the screen therefore dies in its own helper and says nothing about the screen.

Take "#?!,~" as input. Under the present lines it has no '=', splits into "#?!" and "~", and the first field throws. The empty string behaves the same way, because splitting it gives one empty field. With toDoubleOrNull both lines turn into readings with no numbers and their raw text intact, which is the shape named lines already have. "120,450,100" still gives its three numbers and "60" still gives one, so the well-formed lines that tests feed now keep their values.

The open question is a line that is only partly garbled, such as "120,4#0,100". Dropping just the bad field would move 100 into the second position, and the fields of an unnamed line are read by position, so I prefer no numbers at all for such a line. Whether the app's own parser does the same still has to be checked. For that reason the new test uses only noise without a single number in it, where both conventions give an empty array.

The test should pin down three things. Blank and garbled lines alone put no decimal reading on screen. The same noise after "1000,990,12" in VLF leaves the search frequency, the current and the difference of 10.0 in place. A good line after noise, "1000,970,15", is taken up and shows 30.0. I choose VLF explicitly because the noise carries no mode header, and what AUTO makes of it is probably just a default that this test should not depend on. I expect the screen to pass as it is, since it probably skips readings it cannot decode; if it does not, the failure will now point at the screen and not at the helper.

@@ -61,10 +61,11 @@
         rule.waitForIdle()
     }
 
-    /** Readings as the device sends them: raw text, and the numbers of an unnamed line. */
+    /** Readings as the device sends them: raw text, and the numbers of an unnamed line, none if any field is garbled. */
     private fun feed(vararg lines: String) {
         readings.value = lines.map { line ->
-            val values = if (line.contains('=')) DoubleArray(0) else line.split(',').map { it.toDouble() }.toDoubleArray()
+            val fields = if (line.contains('=')) emptyList<Double?>() else line.split(',').map { it.toDoubleOrNull() }
+            val values = if (null in fields) DoubleArray(0) else fields.filterNotNull().toDoubleArray()
             GradiometerReading(0L, values, line)
         }
         rule.waitForIdle()
@@ -207,4 +208,19 @@
         feed("60")
         assertShown("PI", "60.0")
     }
+
+    @Test
+    fun blankAndGarbledLinesLeaveTheLastReadingOnDisplay() {
+        show()
+        // Noise alone: no number.
+        feed("", "#?!,~")
+        assertEquals(0, rule.onAllNodesWithText(".0", substring = true).fetchSemanticsNodes().size)
+        // Noise after a good line keeps that line; the mode is chosen, as noise has no header.
+        rule.onNodeWithText("VLF").performClick()
+        feed("1000,990,12", "", "#?!,~")
+        assertShown("VLF1000.012.0", "10.0")
+        // The next good line is taken up again.
+        feed("1000,990,12", "#?!,~", "1000,970,15")
+        assertShown("VLF1000.015.0", "30.0")
+    }
 }
